Several room side features are held back under some condition, but the tests check only one side of it. Nothing shows that an ordinary entry brings up no order query, that the guarantee opens again once a game is over, that a successful staff call hides the clock, or that a later round can be appealed after an earlier one was. A feature that always fired, or got stuck after its first use, would go unnoticed. Please cover the missing side in each case, and keep every check that exists today.

The common gap is that these tests prove one half of a condition. The order query test waits for the query and finds o1 in its message, which a room that opened the query on every entry could also satisfy. The guarantee test sets the status to PLAY, taps the frame and expects no dialog. That holds if the game blocks the tap, but also if the frame works only once. The appeal test ends on a refused second attempt with no dialog, which fits a record kept per round and equally fits a flag that is never cleared.

The staff call has a plainer hole. The loop feeds answers with code 500 and code 8007, and its own comment says 8007 hides the clock as a done call would. The done call is therefore the yardstick, yet no pass sends one. If the handling of a success broke while 8007 kept working, the 500 pass would still see the clock VISIBLE, the 8007 pass would still see it GONE, and the test would stay green.

For a done call I want the same steps with code 200, but not the same wait. The loop treats a toast equal to the answer's msg as proof that the reply was handled. I don't know that a success repeats the msg, and it may well show a text of its own, so adding a third pair to the list would rest on a guess. Loosening the wait for all passes so that either signal counts would weaken the 8007 pass, which today needs both the toast and the hidden clock. The done call waits on the clock itself, and the two existing passes keep their toast wait and their visibility check.

That leaves the steps of a call needed in two places: store the answer, make the clock visible, tap it, let the looper run, confirm in the message dialog. I prefer to move them into one private helper in this class over copying them. Setting the clock to VISIBLE has to stay part of it. After the 8007 pass the clock is GONE, so without the reset a wait for GONE would be met at once and prove nothing.

For the guarantee, the natural continuation is in the same room: set the status back to IDLE, tap the same frame and read the message again. With PLAY the dialog lookup gives null, now as before. With IDLE it must give a dialog whose message is 再抓5次必中. If the frame worked only once, the present lines would pass and the new ones would fail on the missing dialog. A separate test would start from a fresh room and could not tell that case apart.

The appeal works the same way. After the refusal for the flow already appealed, I set the flow key to F2 and tap again. Suppose the room merely checked that some flow had been appealed: the present lines would pass, because the refusal is all they look at, while the new ones would time out waiting for the dialog. I also carry the second appeal through, choosing the first reason and confirming, so that the kept flow is checked to become F2 and not stay at its earlier value.

The ordinary entry needs its own test, since the query is decided on entry. Asserting an absence right after opening the room would be too early and could pass for the wrong reason. I wait for the limited offer panel first, because it probably appears from the data the room loads, then let the main looper run and expect no query. This relies on the stored answer having no pending order by default, which should be checked against the backend's fixture.

All of this concerns tests only. The weakest assumption is the success answer, which carries a code and a msg but no data, just as the two answers already in the loop do. If the room insists on data for a success, the wait on the clock will fail visibly, and the answer in that one call is the thing to adjust.

@@ -105,6 +105,16 @@
     }
 
     @Test
+    fun anEntryWithoutAHoldOrderShowsNoOrderQuery() {
+        // The stored answer is left as it is, so no order is pending.
+        val room = room()
+        // The query's absence means something only once the room's data has arrived.
+        kit.until("the room shows its data") { room.viewBinding!!.consLimitBuy.visibility == View.VISIBLE }
+        idle()
+        assertEquals(null, room.dialog<BajiQueryDialog>())
+    }
+
+    @Test
     fun theHoldRechargeListsItsOffersAndGivesTheMachineUpWhenTimeRunsOut() {
         EventBus.getDefault().register(this)
         val host = kit.host()
@@ -139,6 +149,11 @@
         room.viewBinding!!.baodiFrame.performClick()
         idle()
         assertEquals(null, room.dialog<BaoDiDialog>())
+        // Back at IDLE the tap opens it again, so it was the game that held it back.
+        MyContext.gameState.setStatus(GameStatus.IDLE)
+        room.viewBinding!!.baodiFrame.performClick()
+        idle()
+        assertEquals("再抓5次必中", kit.text(room.dialog<BaoDiDialog>()!!.requireView(), R.id.msg))
     }
 
     @Test
@@ -220,19 +235,27 @@
         // Each pair is a backend answer and the clock's visibility after it: code 500 keeps the
         // clock, and code 8007 hides it as a done call would.
         for ((answer, shown) in listOf("""{"code":500,"msg":"稍后再试"}""" to View.VISIBLE, """{"code":8007,"msg":"娃娃已摆好"}""" to View.GONE)) {
-            kit.answer("room/putDoll", answer)
-            // The clock is made visible before each pass, so the second pass starts from the same
-            // state.
-            clock.visibility = View.VISIBLE
-            clock.performClick()
-            idle()
-            // The click asks for confirmation through APPUtils.messageDialog, and its positive
-            // button leads to the call answered by room/putDoll.
-            APPUtils.messageDialog.requireView().findViewById<View>(R.id.positive).performClick()
+            room.callStaff(answer)
             // The toast repeats the answer's msg, which marks the reply as handled.
             kit.until("the call is answered") { kit.toast() == msgOf(answer) }
             assertEquals(shown, clock.visibility)
         }
+        // A done call is awaited on the clock itself, since its toast need not repeat the msg.
+        room.callStaff("""{"code":200,"msg":"ok"}""")
+        kit.until("the done call hides the clock") { clock.visibility == View.GONE }
+    }
+
+    /** Stores the backend's answer for calling staff, then taps the clock and confirms the call. */
+    private fun WaWaTikTokFragment.callStaff(answer: String) {
+        kit.answer("room/putDoll", answer)
+        val clock = viewBinding!!.clockFrame
+        // The clock is made visible first, so every call starts from the same state.
+        clock.visibility = View.VISIBLE
+        clock.performClick()
+        idle()
+        // The click asks for confirmation through APPUtils.messageDialog, and its positive
+        // button leads to the call answered by room/putDoll.
+        APPUtils.messageDialog.requireView().findViewById<View>(R.id.positive).performClick()
     }
 
     private fun msgOf(json: String) = JsonParser.parseString(json).asJsonObject["msg"].asString
@@ -260,5 +283,15 @@
         idle()
         assertEquals("本局游戏已经申诉过了", kit.toast())
         assertEquals(null, room.dialog<AppealDialog>())
+
+        // A later round has its own flow key, so it can be appealed, and the kept flow becomes F2.
+        MyContext.gameState.setFlowKey(MyContext.gameState.gameInfo, "F2")
+        room.viewBinding!!.ivApply.performClick()
+        kit.until("the next round's appeal opens") { room.dialog<AppealDialog>() != null }
+        val next = room.dialog<AppealDialog>()!!
+        next.requireView().findViewById<LinearLayout>(R.id.list).getChildAt(0).performClick()
+        next.requireView().findViewById<View>(R.id.positive).performClick()
+        kit.until("the next round's appeal is taken") { !next.isAdded }
+        assertEquals("F2", MyContext.gameState.appealedFlow)
     }
 }
